Red packet state reaches callers only as bare integers: whose packet it is, whether it is still open, and whether the current user has already taken a share. Every screen has to remember which number means what and repeat the same comparisons, including the two-part check for whether the user can still take a share. Nothing in the model records these meanings. Let the packet status answer those four questions directly as yes or no, with the values documented beside the fields. Existing accessors, their results and the field names must stay exactly as they are.

The model keeps three pieces of state as plain ints: isMin, status and selfReceived. The getters return the raw numbers, and the fields for status and selfReceived carry no comment about what those numbers mean. The only documented one is isMin, and its comment talks about the mismatch between the field name and its accessors, not about its values. Anyone reading the class learns that a packet has a status, but not which status lets somebody take a share.

The meaning therefore lives in the callers. The message view holder shows the packet window when the status is 0 and selfReceived is 0, and goes to the details when selfReceived is 1. The detail screen tests selfReceived against 1, isMine against 1, and status against anything other than 0. These comparisons agree with each other today, but only because each author remembered the convention. A reversed test on status would compile and look plausible, since 0 is the good value there while 1 is the yes value for the two flags.

I want the class that holds the numbers to say what they mean. Four questions cover what callers ask: did the current user send this packet, is it still open, has the current user already received a share, and can the current user still receive one. They become sentByMe, stillOpen, receivedBySelf and canReceive. The last is the most useful, because it combines two fields and is the check that is easiest to get half right.

The obvious alternative is to publish constants and leave the comparisons to the callers. That names the numbers but still leaves each screen to assemble the two-part condition. An enum for status would be tidier on paper, but I only know the meaning of 0; callers treat every other value simply as not open, and inventing names for the rest would be guessing. So I keep the constants private, name just the values I can justify, and expose the answers.

Changing the field types to boolean is also out. The view holder receives this class inside a response object, so the fields are probably filled from a server payload by name and as integers. Renaming isMin to match its accessors carries the same risk. The fields keep their names, types and order, and the new methods only read them.

The method names need a little care for the same reason. Some JSON libraries treat a public no-argument method starting with is and returning boolean as a property, so a method called isMine could add an extra entry when an instance is written out. Names without a get or is prefix avoid that question whichever library is in use. They also keep sentByMe clearly apart from getIsMine, which still returns the int.

The comparisons have to match the existing ones exactly, including for values outside 0 and 1. Take status 0 and selfReceived 0: today a caller gets two zeros and must test both, while canReceive returns true, stillOpen returns true and receivedBySelf returns false. With status 0 and selfReceived 1, the packet is still open but canReceive is false and receivedBySelf is true, which is the case where the view holder moves to the details.

A stranger input is selfReceived 2. The callers' tests for 0 and for 1 both fail on it, so canReceive and receivedBySelf are both false. I keep that rather than defining one as the negation of the other, because negating would quietly turn an unknown value into a yes. That is why canReceive compares against FLAG_NO directly instead of calling receivedBySelf. For status, anything other than 0, say 3, makes stillOpen and canReceive false, in line with how the detail screen reads it.

There is one edge that could surprise people. Fields left unset stay 0, so a freshly constructed instance answers true to both stillOpen and canReceive. The raw comparisons give the same result on such an object, so this is not new behaviour, but a method with a confident name makes it easier to trust by mistake. I state it in the class comment and again on canReceive, and I do not add a separate loaded state, which nothing here asks for.

The comment on isMin says the field is read only through getIsMine, which stops being true once sentByMe reads it too, so it has to be reworded. I also need to check one thing outside these lines: the class is Serializable, and if it relies on the default version id, additional public methods change that id. Passing an instance between screens of the same build is unaffected. It would only matter if instances are saved with Java serialization and read back after an upgrade, which I think is unlikely for a status that is fetched on demand.

Tests should pin the truth table for canReceive over status 0 and 1 with selfReceived 0 and 1, where only the pair of zeros gives true. They should add selfReceived 2 to show that neither answer becomes yes, and a new instance to record the default answers. For sentByMe it is enough to check 0 and 1 through setIsMine, and to confirm that getIsMine still returns the number that was set. Callers can move over to the new questions one at a time, since the integer accessors remain.

@@ -3,6 +3,10 @@
  * of RedPacketReceiveInfo entries and a RedPacketDetails object, all read and written through
  * plain accessors. No setter checks its input, so counts and amounts keep whatever values they are
  * given, and fields left unset stay 0, 0.0 or null.
+ *
+ * sentByMe, stillOpen, receivedBySelf and canReceive answer the usual questions about the int flags,
+ * so callers need not know their values. They only read the fields: an instance that nobody has
+ * filled in counts as open and receivable, because its flags are all 0.
  */
 package com.netease.nim.imlib.session.model;
 
@@ -11,14 +15,26 @@
 import java.util.List;
 
 public class PacketStatus implements Serializable {
+    private static final int FLAG_NO = 0;
+
+    private static final int FLAG_YES = 1;
+
+    private static final int STATUS_OPEN = 0;
+
     /**
-     * Read and written only through getIsMine and setIsMine, whose names differ from this field's
-     * name.
+     * FLAG_YES when the current user sent the packet. Read through getIsMine and sentByMe and
+     * written through setIsMine, whose names differ from this field's name.
      */
     private int isMin;
 
+    /**
+     * STATUS_OPEN while shares are left to receive; any other value means the packet is not open.
+     */
     private int status;
 
+    /**
+     * FLAG_YES once the current user has received a share, FLAG_NO before that.
+     */
     private int selfReceived;
 
     private double receivedAmt;//领取红包金额
@@ -53,6 +69,13 @@
         return isMin;
     }
 
+    /**
+     * Whether the current user sent this packet.
+     */
+    public boolean sentByMe() {
+        return isMin == FLAG_YES;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -65,12 +88,26 @@
         this.status = status;
     }
 
+    /**
+     * Whether the packet still has shares to receive, no matter who has received one already.
+     */
+    public boolean stillOpen() {
+        return status == STATUS_OPEN;
+    }
+
     public int getSelfReceived() {
         return selfReceived;
     }
 
     public void setSelfReceived(int selfReceived) {
         this.selfReceived = selfReceived;
+    }
+
+    /**
+     * Whether the current user has already received a share of this packet.
+     */
+    public boolean receivedBySelf() {
+        return selfReceived == FLAG_YES;
     }
 
     public double getReceivedAmt() {
@@ -96,4 +133,13 @@
     public void setReceivedTotalAmt(double receivedTotalAmt) {
         this.receivedTotalAmt = receivedTotalAmt;
     }
+
+    /**
+     * Whether the current user can still receive a share: the packet is open and the user has not
+     * received one yet. An unknown selfReceived value gives false here and in receivedBySelf, and
+     * an instance with no fields set gives true.
+     */
+    public boolean canReceive() {
+        return stillOpen() && selfReceived == FLAG_NO;
+    }
 }
